Anything reported through CSMonitor before init has run is lost: events are dropped silently and metrics disappear without notice. Problems early in start-up are therefore never seen. Reports made before init should be kept and sent, in the order they were made, once init runs, with events carrying the user id given to init. Keep at most 50 of them, discarding the oldest first, so an app that never calls init does not grow without limit. A kept report that fails must not make init fail. Later changes to the caller's map or labels must not alter a kept report. Reporting after init should work as it does today.

Both reporting methods depend on objects that only init creates, and each handles their absence by losing the report. In reportEvent the guard treats a null reporter exactly like a missing label list and returns. In reportMetric nothing checks for a null monitor at all: the first call on it throws, and the comment there admits that the exception is caught and the metric is lost without notice. The two methods fail differently, but the result for a caller is the same: no data and no sign that it is missing.

That matters because of when the loss happens. This is a shared singleton, and AppToPhone calls init on it with an app, a user id and a city. Anything that runs earlier in start-up, or on another thread that gets ahead of that call, reports into nothing. Failures early in a process are probably among the more useful ones to have, and they are exactly the ones this design throws away.

Take reportEvent(5, 3, map, "callStart") before init, with a map holding one entry, callId set to a1. Today reporter is null, so the guard returns and nothing remains of the call. With the new behaviour a copy of the map and the label are kept. When init(app, "42", 10) then runs, the same report goes through the normal path, where uid becomes 42 and unionid comes from the reporter that now exists. Similarly, reportMetric("setup", 1.5f, null) currently gets as far as putting sysVersion into a fresh map and then fails on the null monitor; afterwards it is kept with that tag and sent during init.

The simplest alternative would be to throw when init has not run, or to leave a note in the log. Neither recovers the data, and throwing would break callers that today get away with reporting early. Building the reporter and monitor lazily inside the reporting methods does not work either, since both need a context and a city that only init receives. Holding the report until those arrive is the only option that actually delivers it, and it leaves every public signature compatible.

I want one queue for both kinds of report, not one each, so that events and metrics go out in the order they were made. Each entry is a small Runnable that calls the public method again with the saved arguments. That way the replayed report goes through the same code as a direct one, and the uid and unionid handling is not written a second time. I use anonymous classes because I do not want to assume the build accepts lambdas, which is why the captured parameters become final; that changes nothing for callers.

The queue needs a limit. A process that never calls init would otherwise collect reports for as long as it lives. Fifty seems enough for start-up while staying small in memory. When it is full, the oldest entry goes: if 51 events arrive before init, the first is discarded and events 2 to 51 are sent. Dropping the newest would be equally easy, but the reports closest to init are more likely to describe the state the app is in when it finally starts.

Keeping a report means its inputs have to stand still. Callers own the map and may reuse it, so I copy it when the report is held, and I clone the label array for the same reason. The copy is shallow: a mutable object stored as a value can still change before it is sent. I accept that, since values here are probably simple. The copy has a pleasant side effect for events: uid and unionid are written into the held copy, so the caller's map stays untouched by an early event, as it does now. For metrics, sysVersion is put into the caller's map before the check, so that existing effect stays too.

Threads are the subtle part. Without a lock, a report could see a null reporter, then init could drain the queue, and only then would the report be added, stranded for good. So holding and init share the instance lock, and the holding method checks again under that lock whether both objects exist. If they do, it returns false and the caller carries on and sends directly. I also make reporter and monitor volatile, because the direct path reads them without the lock and early reports from other threads are now something the class promises to handle.

Sending the held reports happens at the end of init, after both objects are in place, and each one is run inside its own try. A direct reportEvent can let an exception escape to the caller that supplied a bad map, but a held one has no such caller any more; letting it escape from init would punish start-up for somebody else's argument and would leave the rest of the queue unsent. Swallowing it matches the comment on the metric path, which already describes its exceptions as caught.

There are two costs. Up to 50 reports are now prepared on whichever thread calls init, while the lock is held, which should be modest but is worth remembering if init runs on the main thread. And a held report reaches the backend later than it happened, so if the time of arrival is taken as the time of the event, it will be off by that wait; how the reporter stamps events still has to be checked.

A test should make one event and one metric before init and confirm both go out during init, in that order, with the user id passed to init. It should change the map and the label array after reporting and see the original contents sent, overflow the limit by one and see only the first report missing, and include a held report that throws to show that init returns normally and the following report is still sent. A second init should send nothing again.

@@ -1,6 +1,7 @@
 /*
- * Shared reporting entry point whose init call must come first, storing the user id and creating
- * one CSMonitorReporter and one m for the given context and city. reportEvent sends labelled
+ * Shared reporting entry point. init stores the user id and creates one CSMonitorReporter and one
+ * m for the given context and city; reports made before it are held, up to a limit, and sent when
+ * it runs. reportEvent sends labelled
  * events through the reporter with the user id and unionid attached, while reportMetric passes a
  * value and its string tags to the m instance.
  */
@@ -12,16 +13,23 @@
 import com.dianping.monitor.a.m;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
 
 public class CSMonitor {
 
+    // Most reports held while waiting for init; beyond this the oldest is discarded.
+    private static final int MAX_PENDING = 50;
+
     private String userId;
 
-    private CSMonitorReporter reporter;
+    private volatile CSMonitorReporter reporter;
 
-    private m monitor;
+    private volatile m monitor;
+
+    // Reports made before init, oldest first. Guarded by this.
+    private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
 
     private CSMonitor() {
 
@@ -38,14 +46,27 @@
         return 10000 + errorCode;
     }
 
-    public void reportEvent(int errorCode, int callTimeIn10s, HashMap<String, Object> map, String... labels) {
-        // Before init the reporter is null, so events are dropped silently, as they are when no
-        // labels are given.
-        if (labels == null || labels.length <= 0 || reporter == null) {
+    public void reportEvent(final int errorCode, final int callTimeIn10s, HashMap<String, Object> map, String... labels) {
+        // Events without labels are dropped silently.
+        if (labels == null || labels.length <= 0) {
             return;
         }
         if (map == null) {
             map = new HashMap<>();
+        }
+        if (reporter == null) {
+            // Copied, so the caller may reuse its map and labels before init runs.
+            final HashMap<String, Object> heldMap = new HashMap<>(map);
+            final String[] heldLabels = labels.clone();
+            boolean held = holdUntilInit(new Runnable() {
+                @Override
+                public void run() {
+                    reportEvent(errorCode, callTimeIn10s, heldMap, heldLabels);
+                }
+            });
+            if (held) {
+                return;
+            }
         }
         // Writes into the caller's map, so these keys remain in it after the call.
         map.put("uid", userId);
@@ -57,13 +78,23 @@
         }
     }
 
-    public void reportMetric(String metrictName, float value, HashMap<String, Object> map) {
+    public void reportMetric(final String metrictName, final float value, HashMap<String, Object> map) {
         if (map == null) {
             map = new HashMap<>();
         }
         map.put("sysVersion", g.b());
-        // Before init monitor is null; the resulting exception is caught below, so the metric is
-        // lost without notice.
+        if (monitor == null) {
+            final HashMap<String, Object> heldMap = new HashMap<>(map);
+            boolean held = holdUntilInit(new Runnable() {
+                @Override
+                public void run() {
+                    reportMetric(metrictName, value, heldMap);
+                }
+            });
+            if (held) {
+                return;
+            }
+        }
         try {
             monitor.a(metrictName, Collections.singletonList(value));
             Gson gson = new Gson();
@@ -78,7 +109,22 @@
         }
     }
 
-    public void init(Context ctx, String userId, int cityId) {
+    /**
+     * Holds a report for init to send. Returns false if init has completed in the meantime, in
+     * which case the caller sends the report itself.
+     */
+    private synchronized boolean holdUntilInit(Runnable report) {
+        if (reporter != null && monitor != null) {
+            return false;
+        }
+        if (pending.size() >= MAX_PENDING) {
+            pending.pollFirst();
+        }
+        pending.addLast(report);
+        return true;
+    }
+
+    public synchronized void init(Context ctx, String userId, int cityId) {
         this.userId = userId;
         // Only the first init builds these; later calls update userId but ignore a new context or
         // city.
@@ -87,6 +133,14 @@
         }
         if (monitor == null) {
             monitor = new m(cityId, ctx);
+        }
+        // Send what was reported before init; one failing report must not stop init or the rest.
+        while (!pending.isEmpty()) {
+            try {
+                pending.pollFirst().run();
+            } catch (Exception e) {
+                // do nothing
+            }
         }
     }
 
